Two research tests check what was posted by reading back the newest record in a back-end collection, without proving that their own click added it. The demographics collection already holds a record before the save, so an older record can stand in for a missing post. The demographics save test and the popup's reminder-choice test should confirm that exactly one new record was stored before checking its fields.

Both tests end with `last(...)`, which returns the final entry of a back-end collection whatever its origin. In `savingDemographicsPostsThemAndOpensQuestionnaire` the test clicks save, waits for the questionnaire to start, then reads `last("demographics")` and checks age, gender and specialisation. In `popupsChangeReminderPostsTheChosenOptionAndCloses` it clicks the third option, waits for the screen to finish, and calls `last("remindMe")` twice for `option_id` and `_user`. Neither test looks at how many records the collection held before the click.

This is a real gap, not only a theoretical one. The demographics collection probably starts with one record, since a sibling test in this class asserts that a rejected save leaves it "at a single record". If the save navigated on without posting, `last` would return that earlier record. The test would then fail only by accident of its content, or would pass if that record happened to match. The same holds for `remindMe` if it is ever seeded with a choice. The starting activity and the finishing screen show what the UI did. They do not show that the back end received anything.

The file already uses this pattern in `untickedRequiredConsentDisablesContinueAndOfflineAgreeOnlyToasts`, which records `backend().stored("consents").size()` as a baseline and compares against it later. I follow that pattern. Each test takes the collection size just before its click and asserts the size is one higher afterwards. Only then does it read the fields. Matching on field values alone would not do, because it cannot tell a fresh record from an identical old one. Clearing the back end first would change shared fixture state that other assertions, such as the "single record" check, probably rely on. In the reminder test I also read `last("remindMe")` once into a local, so both field checks look at the same record.

The baseline is taken after the questions or options have loaded. Any record the screen writes while opening is therefore not counted against the click. The count is checked at the same moment the current code already reads `last`: once the next activity has started, or once the chooser is finishing. That keeps the existing assumption that the post has landed by then, without adding a new one. No assertion is loosened. The field checks stay exactly as they are.

Take the demographics case with a collection of size 1 before the click. If the save posts, the size becomes 2, `stored + 1` equality holds, and the answers read "31", "female", "internal-medicine" as before. If the app opened the questionnaire without posting, the size stays 1 and the new count assertion fails with 2 expected and 1 actual. Today the test would instead compare against whatever the seeded record contains. For the reminder, a baseline of n and a real post give n + 1 with `option_id` 3 and `_user` 2. A finish without a post leaves n and now fails.

@@ -144,13 +144,18 @@
         // The option titles arrive after the screen opens, so the test waits for the third one's
         // text before clicking that option's button.
         waitFor("the reminder options", () -> third.getText().toString().equals("Morgen"));
+        // Baseline of stored reminder choices, so the end of the test can show that the click
+        // posted exactly one new record rather than reading back an older one.
+        int reminders = backend().stored("remindMe").size();
 
         choose.findViewById(R.id.blue_button_3).performClick();
         waitFor("the choice to be saved", choose::isFinishing);
-        // Clicking the third button must store option_id 3 for user 2, the id the test expects for
-        // trainee2.
-        assertEquals(3, last("remindMe").optInt("option_id"));
-        assertEquals(2, last("remindMe").optInt("_user"));
+        // Clicking the third button must store exactly one new record, with option_id 3 for
+        // user 2, the id the test expects for trainee2.
+        assertEquals(reminders + 1, backend().stored("remindMe").size());
+        JSONObject reminder = last("remindMe");
+        assertEquals(3, reminder.optInt("option_id"));
+        assertEquals(2, reminder.optInt("_user"));
     }
 
     @Test
@@ -217,10 +222,14 @@
         waitFor("the demographics questions", () -> demographics.items.size() == 6);
         ((EditText) row(demographics.recyclerView, 1).findViewById(R.id.editText)).setText("31");
         ((Spinner) row(demographics.recyclerView, 3).findViewById(R.id.spinner)).setSelection(2);
+        // The collection already holds a record before the save, so the test takes a baseline
+        // and requires exactly one new record before reading its answers.
+        int stored = backend().stored("demographics").size();
 
         demographics.findViewById(R.id.save).performClick();
         waitFor("the questionnaire", () -> shadowOf(demographics).peekNextStartedActivity() != null);
         started(demographics, MentalHealthFormActivity.class);
+        assertEquals(stored + 1, backend().stored("demographics").size());
         JSONObject answers = last("demographics").optJSONObject("answers");
         assertEquals("31", answers.optString("age"));
         assertEquals("female", answers.optString("gender"));
